The base chat page fails quietly or unclearly. Reading the conversation fragment too early through its accessors gives only Kotlin's bare lateinit error. A blank conversation id or a missing view model opens a half-working page without a word. Tapping a chat tool the page cannot handle does nothing, and a picked picture with no compressed copy is handed on for sending anyway.

Users should get a short on-screen notice in each of these cases, with the page still opening as it does now. Developers should get an IllegalStateException that names the page and says what to call first.

What these spots have in common is that the page already knows, or could easily know, that something is wrong, and keeps it to itself. The result is either an exception that explains little or a screen that looks normal and does not work. I want each known failure to produce a message for whoever can act on it: the developer for a call made in the wrong order, the user for everything that happens at run time.

I start with the accessors. Both conversationFragment and getChatFragment return mFragment directly, and mFragment is lateinit. If a subclass reads either before the fragment is set, Kotlin throws UninitializedPropertyAccessException saying that lateinit property mFragment has not been initialized. That is accurate, but it does not say which page is at fault or what should have run first. This matters because the team chat page calls getChatFragment() to show and hide the footer, so an early call there is an easy mistake to make.

I make getChatFragment check ::mFragment.isInitialized and let conversationFragment go through it, so there is one message to maintain. The text begins with the simple name of the concrete activity class and names the three methods that attach a fragment. The exception type becomes IllegalStateException, which is the ordinary type for a call made in the wrong state. Code catching the Kotlin exception specifically would notice the difference, though I think that is unlikely, since it signals a programming mistake.

Returning null from the accessor instead is the obvious alternative, and viewModel and vm() show that nullable accessors are an accepted style in this class. I reject it here because it would change the declared type and break getChatFragment().showFooter() at compile time. I also keep mFragment itself as a protected lateinit property, because subclasses may read or assign it. A direct read of it therefore still gives the old error, and the new comment on the accessor says so.

Next comes opening the conversation. After commitNow, everything that concerns conversation details hangs on mViewModel?.run. When mViewModel is null the whole block is skipped, so the conversation type is not set and the details are not refreshed, and nobody learns of it. A blank targetId has the opposite shape: the block does run, and refreshConversationInfo receives a blank id. Either way the user looks at a chat page that cannot do its job properly.

I considered refusing to open in those two cases, by throwing or by finishing the activity. Throwing would turn a launch with a missing id into a crash. Finishing early would leave mFragment unset, and any subclass code that uses the fragment straight afterwards would then hit the very exception I have just made clearer. So the attach and the view model calls stay as they are, and the page only adds a notice. A small function, openingProblem, picks the message. It tests the blank id first, because that is the more serious fault, and so two faults at once still produce a single notice.

The more panel has a similar silent gap. Every tool becomes an item with an icon and a click listener, but the listener acts only when the code equals "image". Take a tool whose code is "video": today the item is drawn, the user taps it, the condition is false and nothing happens, which looks like a frozen app. With an else branch the same tap shows that this chat tool is not supported in the current version. A tap on "image" still goes to sendPickedImage. I would rather not hide unknown tools, since the tool list probably comes from the server and dropping entries from it is a product decision.

In that same function, null info yields an empty panel, and I deliberately leave that alone. A null there might mean a failed request, but it might equally mean that no tools are configured, and I cannot tell the two apart at this point. A false alarm each time such a chat opens would be worse than the present silence.

The picture path carries the most risk. onResult passes it.compressPath to SendMessageUtils.sendImage for every item without looking at it. In the picture library that value comes from a Java getter and can be null when no compressed copy was made. For one picked item with a null compressPath, the present code calls sendImage with null, and whether that crashes or sends something broken depends on the send helper. The new code partitions the result, so that item lands in the failed group, sendImage is not called for it, and the user is told the picture was not sent and should be picked again. An item with "/cache/a.jpg" goes out exactly as before.

Falling back to the original file is tempting, but I do not do it. The existing comment states that the compressed copy is what gets sent, and an original may be very large, or may be a content address that the send helper does not accept. An empty result still shows nothing, since there is no failure to report. The gallery opens as a single pick, yet the callback receives a list, so partitioning handles a mix as well: good items go out first and one notice covers the rest.

All the notices go through one private helper around Android's Toast, with the texts kept as constants in a private companion object. They are in Chinese, like many of the comments in this class, while the exception text is English because only developers read it. I use the long duration because two of the messages ask the user to do something. The helper needs the main thread. Fragment transactions and clicks already run there, and the gallery callback probably does too, but that should be confirmed on a device.

Tests should pin down the accessor first: reading it before a fragment is attached throws IllegalStateException with the class name in its message, and afterwards it returns the attached fragment. For opening, a blank id should show the missing-id notice and still attach the fragment, and a normal id with a view model should show none. For the panel, "image" opens the gallery and any other code shows the unsupported notice. For pictures, a list with one usable path and one null path should send exactly once and show one notice.

@@ -8,6 +8,7 @@
  */
 package com.telnerex.common.view
 
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.ixsavan.wemay.lib.wmim_kit.base.BaseConversationFragment
 import com.ixsavan.wemay.lib.wmim_kit.base.conversation.ConversationInfoProvider
@@ -33,8 +34,20 @@
     protected lateinit var mFragment: BaseConversationFragment
 
     // 子类沿用的其他称呼
-    protected val conversationFragment: BaseConversationFragment get() = mFragment
-    protected fun getChatFragment(): BaseConversationFragment = mFragment
+    protected val conversationFragment: BaseConversationFragment get() = getChatFragment()
+
+    /**
+     * The conversation fragment of this page. Throws an [IllegalStateException] that names the
+     * page when no fragment has been set yet. Reading mFragment directly skips this check.
+     */
+    protected fun getChatFragment(): BaseConversationFragment {
+        check(::mFragment.isInitialized) {
+            "${javaClass.simpleName} has no conversation fragment yet: " +
+                "call initChatFragment, attachConversation or addChatFragment first"
+        }
+        return mFragment
+    }
+
     protected val mViewDataBinding: B get() = mBinding
     protected val binding: B get() = mBinding
     /**
@@ -73,6 +86,9 @@
         // commitNow attaches the fragment synchronously, so it is in place before whenReady and
         // the callback below.
         supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commitNow()
+        // The fragment stays attached even when the conversation cannot work properly, so the
+        // accessors keep working; the user is told what is wrong.
+        openingProblem(targetId)?.let { showChatNotice(it) }
         mViewModel?.run {
             setConversationType(conversationType)
             // 会话列表中该会话的标题、头像、标签；群聊的免打扰以服务端为准
@@ -91,10 +107,13 @@
     /** 聊天工具作为“更多”面板的项；图片工具选图后发送 */
     private fun showChatTools(input: InputView, info: ChatPluginInfo?) {
         // Null info or null tools give an empty panel. Each tool becomes an item keyed by its
-        // code, and only the tool with code "image" reacts to a click.
+        // code. Only the tool with code "image" is handled here; a click on any other tool tells
+        // the user that it is not supported.
         input.setMentions(info?.tools.orEmpty().map { tool ->
             MoreItem.MoreItemBuilder().withKey(tool.code).withTitle(tool.name).withIconUrl(tool.icon)
-                .withClickListener { if ("image" == tool.code) sendPickedImage() }
+                .withClickListener {
+                    if ("image" == tool.code) sendPickedImage() else showChatNotice(NOTICE_TOOL_UNSUPPORTED)
+                }
                 .build()
         })
     }
@@ -103,8 +122,11 @@
         PictureSelectorManager.openGallerySingle(this, object : PictureSelectorManager.OnResultCallBack {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 // Each picked item is sent by its compressPath, so the compressed copy is what
-                // gets sent.
-                result.forEach { SendMessageUtils.sendImage(it.compressPath) }
+                // gets sent. An item without a compressed copy is not sent; the user is told once,
+                // after the other items have gone out.
+                val (ready, failed) = result.partition { !it.compressPath.isNullOrBlank() }
+                ready.forEach { SendMessageUtils.sendImage(it.compressPath) }
+                if (failed.isNotEmpty()) showChatNotice(NOTICE_IMAGE_NOT_SENT)
             }
         })
     }
@@ -120,4 +142,33 @@
      */
     protected fun addChatFragment(targetId: String, conversationType: Int, tag: String, containerId: Int) =
         initChatFragment(targetId, conversationType, tag, containerId, null)
+
+    /**
+     * The notice for a conversation that cannot work properly, or null when nothing is wrong.
+     * A blank targetId is the more serious problem, so it is checked first.
+     */
+    private fun openingProblem(targetId: String): String? = when {
+        targetId.isBlank() -> NOTICE_TARGET_MISSING
+        mViewModel == null -> NOTICE_DETAILS_MISSING
+        else -> null
+    }
+
+    /** 向用户提示聊天页中的问题，须在主线程调用 */
+    private fun showChatNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** targetId 为空白 */
+        const val NOTICE_TARGET_MISSING = "会话标识缺失，无法收发消息，请返回后重新进入"
+
+        /** 没有 view model，会话信息和聊天工具都不会取回 */
+        const val NOTICE_DETAILS_MISSING = "会话信息未能同步，标题和聊天工具可能缺失"
+
+        /** 点击了本页不处理的聊天工具 */
+        const val NOTICE_TOOL_UNSUPPORTED = "当前版本暂不支持该聊天工具"
+
+        /** 选中的图片没有压缩后的文件 */
+        const val NOTICE_IMAGE_NOT_SENT = "图片处理失败，未能发送，请重新选择"
+    }
 }
